A check account's details carry no way to tell whether the routing number is plausible. The model stores whatever text the add-bank-account screen hands it, so a mistyped routing number only fails later, when funding is requested. US routing numbers are nine digits with a built-in check digit, so a typo can be caught on the device right away.

The check should work both on a detail that is already filled in and on raw text before it is stored. It should tolerate the spaces or hyphens people type as separators. It must not change the stored value, the parcel layout or the JSON the model produces.

Today the class is a plain holder. It has six String fields, a Parcel constructor and writeToParcel that agree on the order routing number, account number, account type, funding type, first name, last name. It also has a no-argument constructor and a getter and setter per field. setRoutingNumber assigns whatever it receives, and getRoutingNumber returns it unchanged. Nothing anywhere in the class looks at the shape of the value. The add-account screen builds an instance with the no-argument constructor and copies the routing number straight out of an EditText through setRoutingNumber. The funding handler then takes the whole detail as it is. A routing number with a slipped digit therefore travels all the way to the remote call before anything can reject it.

The gap belongs in this class rather than in the screen. The rule for what makes a routing number well formed is a property of the data, not of one form. The ABA rule is fixed: exactly nine digits, weighted 3, 7, 1 repeating from the left, with the weighted sum a multiple of ten. Putting it next to the field means every place that builds a CheckDetail can ask the same question the same way.

I want two entry points. One is an instance method, isRoutingNumberValid, for a detail that has already been filled in. The other is a public static isValidRoutingNumber(String) for raw input, so the screen can check the EditText text before it even creates the object. The instance method simply delegates to the static one with the stored field, so there is only one implementation of the rule.

I considered making setRoutingNumber reject or clean its input. I am not doing that. The screen calls the setter today with arbitrary text and expects the value to be kept. If the setter stripped separators or threw on bad input, getRoutingNumber would start returning something different from what was set, or the screen would start crashing. That would change behaviour for callers who did not ask for it. It would also change what ends up in the parcel and in the JSON that Gson builds from the fields. So the setter stays a plain assignment. I only give it a javadoc saying that it stores the value unchecked and pointing to the static check.

The constants are two private static final fields: the weight table {3, 7, 1, 3, 7, 1, 3, 7, 1} and a length derived from that table's length, so the two cannot disagree. Because they are static, they do not touch the parcel, which only reads and writes the six instance strings in the constructor and writeToParcel. Gson skips static fields by default, so the serialized form keeps exactly the six keys it has now. Neither the Parcel constructor nor writeToParcel needs any change, and the read and write order comment stays true.

For separators, I strip spaces and hyphens in a small private helper before checking. People often type routing numbers in groups, and if a user pastes "011-000-015" the check should judge the digits, not the punctuation. I deliberately do not strip anything else. A letter, a dot or a slash stays in the string and then fails the digit test. That keeps the helper from quietly accepting input the server would refuse. The helper returns null for null, and the check treats null as invalid, which is what a freshly built CheckDetail with no routing number set should report.

For the digit test I compare each char against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits, and subtracting '0' from those would give nonsense weights. A plain ASCII range keeps the arithmetic honest. The length check happens after stripping, so "0110 00015" is judged as nine characters and "01100001" as eight.

Here are two worked values. Take "011000015". Its digits in positions one to nine are 0,1,1,0,0,0,0,1,5. The weight-3 positions (1, 4, 7) sum to 0, giving 0. The weight-7 positions (2, 5, 8) sum to 2, giving 14. The weight-1 positions (3, 6, 9) sum to 6. The total is 20, a multiple of ten, so isValidRoutingNumber returns true. Today the same string is stored and nothing reports on it; after the change it is still stored exactly as typed, and the check says it is valid.

Now take "123456789". The weight-3 positions give 3×(1+4+7)=36, the weight-7 positions give 7×(2+5+8)=105, and the weight-1 positions give 3+6+9=18. The total is 159, which is not a multiple of ten, so the check returns false. Once the add-account screen calls the check, that typo can be flagged while the user is still on the form instead of after the funding request.

Some edge cases remain. An empty string strips to length zero and is invalid. Ten digits with a correct-looking sum is still invalid because the length must be nine. A string of nine zeros passes, since its weighted sum is 0. I am not adding the Federal Reserve prefix-range rules on top of the checksum. Those ranges are more policy than format, and the server remains the authority; this check only catches transcription errors. A value made only of separators, like "---", strips to empty and fails.

No other part of this class needs to change. toString, describeContents, CREATOR and the getters and setters other than the routing-number javadoc stay as they are. Existing callers compile and behave exactly as before, because the change only adds methods and static fields. The screen and the request body probably should start calling the new static check, but that belongs in those files and remains to be wired up there.

I also extend the class header comment so it stays accurate. It now says that the routing number can be checked against the check-digit rule, and that the check neither alters the stored value nor takes part in the parcel or in Gson. That matters because the header is where someone adding a field first looks to learn what is and is not serialized.

A test should pin down the rule and its boundaries. It should check that "011000015" and "021000021" pass, and that "123456789" fails. It should cover "011-000-015" and "011 000 015" passing, and "01100001A", an eight-digit and a ten-digit value, null and "" all failing. It should also check that isRoutingNumberValid on a CheckDetail agrees with the static method for the same value, and returns false on a new instance with nothing set. Finally, a parcel round trip and a Gson serialization should still produce the same six fields, proving the static additions leaked into neither.

@@ -4,6 +4,9 @@
  * carries @SerializedName, so Gson matches JSON keys to the field names as written. The parcel
  * order is routing number, account number, account type, funding type, first name and last name.
  * That differs from the declaration order, and the reader and writer must keep it together.
+ * The routing number can be checked against the nine-digit check-digit rule, either on a filled
+ * instance or on raw text before it is stored. The check never alters the stored value and takes
+ * no part in the parcel or in what Gson produces.
  */
 package com.zalderen.bsca.cem.data.model.response.pridalia;
 
@@ -23,6 +26,15 @@
     private String checkAccountType;
 
     private String fundingAccountType;
+
+    /**
+     * Weights applied from the left to the nine digits of a routing number, repeating 3, 7, 1; the
+     * weighted sum of a well-formed routing number is a multiple of ten. Static, so neither the
+     * parcel nor Gson sees it.
+     */
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+
+    private static final int ROUTING_NUMBER_LENGTH = ROUTING_NUMBER_WEIGHTS.length;
 
 
     /**
@@ -100,6 +112,15 @@
         return routingNumber;
     }
 
+    /**
+     * Reports whether the stored routing number is nine digits with a correct check digit, skipping
+     * spaces and hyphens. An unset routing number is not valid. The stored value is left as it was
+     * set.
+     */
+    public boolean isRoutingNumberValid() {
+        return isValidRoutingNumber(routingNumber);
+    }
+
     public void setCheckAccountNumber(String checkAccountNumber) {
         this.checkAccountNumber = checkAccountNumber;
     }
@@ -120,6 +141,10 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Stores the value exactly as given; it is not checked here, so callers that need a well-formed
+     * number should test it with isValidRoutingNumber first.
+     */
     public void setRoutingNumber(String routingNumber) {
         this.routingNumber = routingNumber;
     }
@@ -139,4 +164,42 @@
                 ", fundingAccountType='" + fundingAccountType + '\'' +
                 '}';
     }
+
+    /**
+     * Checks a routing number as typed, before it is stored. Spaces and hyphens are skipped; any
+     * other non-digit character, a null value or a digit count other than nine makes it invalid.
+     */
+    public static boolean isValidRoutingNumber(String value) {
+        String digits = stripSeparators(value);
+        if (digits == null || digits.length() != ROUTING_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ROUTING_NUMBER_WEIGHTS[i];
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Drops spaces and hyphens, which users often type as group separators, and returns null for a
+     * null value. Every other character is kept so the digit test can reject it.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
